A switch's DHCP pool reply carries the address ranges of each pool, and we read them, but callers can get only the pool count, IDs, gateways, netmasks and a display name. Code holding a client address therefore cannot tell which pool hands it out, and the netmask alone is too coarse to decide.

Callers should be able to read the first and last addresses of every range, per pool, and ask which pool's ranges contain a given address, both ends included. No match needs a clear, documented answer. Asking before the call completes should fail like the existing getters.

The reply handling already does the hard part. For each pool it reads a range count, sizes that pool's rows in first_addr and last_addr from it, and, as the comment there says, takes every range as a first and last address pair. Those two fields are private two-dimensional arrays, and nothing hands them to a caller. The data crosses the wire, is stored and then cannot be reached, so the need is purely on the reading side. The request and the order of reads can stay exactly as they are.

What a caller can get today for locating an address is the gateway and the netmask, or the string that getNameOfPool builds from them. Take a pool with gateway 10.0.0.1, netmask 255.255.255.0 and one range from 10.0.0.100 to 10.0.0.200. The name comes out as 10.0.0.1/255.255.255.0, which says nothing about 10.0.0.50 being outside what the pool hands out. A subnet test would accept that address. Only the ranges give the right answer, so the lookup has to rest on them.

I want two things: plain access to the ranges, and the lookup itself. For access, two getters that return first_addr and last_addr whole fit the class best, with the pool as the first index and the range as the second. Each row's length is already that pool's range count, so a separate getter for ranges_size would only repeat what the arrays say. A small range class would read more nicely, but it would be the only such type beside a set of parallel arrays, and I do not think two addresses justify it.

For the lookup, the question is what to return. The pool ID is tempting, but the pool's position is more useful: existing callers loop up to getNumberPools and index getPoolId, getGetways and getNetmasks with that position, and getNameOfPool takes it as its argument. From a position a caller reaches everything, the ID included, whereas an ID would force another search. So findPoolByAddress returns the index.

When no pool matches, an exception would be the wrong tool, because an address outside every range is an ordinary result. I return -1 under a public constant, POOL_NOT_FOUND, so that callers compare against a name. It can never collide with a real index, since those start at 0. Calling too early is a different matter: there I keep the IllegalStateException with the text "Didn't invoke", so the new methods behave like getNameOfPool does in that state.

The comparison needs care, because getAddress gives signed bytes. With the range above, 10.0.0.150 ends in a byte that Java sees as -106, while the lower end finishes in 100 and the upper in -56. A naive byte comparison would put 150 below 100 and reject an address that plainly belongs. Building a BigInteger with signum 1 from the bytes treats them as one unsigned number: 167772310 lies between 167772260 and 167772360, so the method returns the pool's index, 0 if it is the only one. For 10.0.0.201 the value is 167772361, past the end, and the result is -1.

BigInteger costs one import and also works for sixteen-byte addresses without a second code path. Packing four bytes into a long would do for IPv4 but would quietly tie the helper to that length. The one trap is that two addresses of different length can produce the same number, so I check the lengths first and treat a mismatch as outside the range. The replies probably carry only IPv4 here, but the guard is cheap and keeps the answer honest if a caller passes something else.

I treat both ends as part of the range. The field names say first and last address, which reads as inclusive, and a range whose two ends are equal then holds exactly one address, not none. I note this beside the comment on how ranges are read, because that is where someone would look when asking what the pair means. A pool with a range count of zero simply never matches, and a pair that arrives reversed matches nothing either. If two pools overlap, the first in reply order wins, and the method's description says so.

I keep the work out of the reply parsing. Converting addresses while reading would make every existing user of the call pay for a feature they do not use. Done on demand, the scan is linear in the number of ranges, which is probably small for one switch.

Tests should pin both ends of a range, the addresses just outside them, a range crossing the last-byte value 128, an address in the second range of the second pool, a pool without ranges, overlapping pools, an IPv6 address against IPv4 ranges, and the exception from all three methods before the call. They will probably need a stand-in for the manager that feeds a prepared reply.

@@ -4,6 +4,7 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 
 public class UrfaGetSwitchDhcpPoolLinks {
@@ -29,6 +30,9 @@
 	private Integer[] ranges_size;
 	private InetAddress[][] first_addr;
 	private InetAddress[][] last_addr;
+
+	/** Result of findPoolByAddress when no pool has the address in its ranges. */
+	public static final int POOL_NOT_FOUND = -1;
 	
 	public UrfaGetSwitchDhcpPoolLinks(UrfaManager manager) {
 		this.manager = manager;
@@ -74,6 +78,7 @@
 				block_action_type[i] = invocation.getInt();
 				// Each pool carries its own range count, which sizes that pool's first/last
 				// arrays. Every range is read as a first and last address pair, in that order.
+				// Both addresses count as part of the range, see findPoolByAddress.
 				ranges_size[i] = invocation.getInt();
 				first_addr[i] = new InetAddress[ranges_size[i]];
 				last_addr[i] = new InetAddress[ranges_size[i]];
@@ -126,6 +131,28 @@
 	}
 	
 	/**
+	 * Find the pool that has given address in one of its ranges, both ends included.
+	 * If ranges of several pools overlap, the first pool in the reply is taken.
+	 * 
+	 * @param address is an address to look for.
+	 * @return a seq def of the pool, or POOL_NOT_FOUND if no pool has this address.
+	 */
+	public int findPoolByAddress(InetAddress address){
+		if (invoked){
+			for (int i=0;i<num_of_pools;i++){
+				for (int j=0;j<ranges_size[i];j++){
+					if (isInRange(address, first_addr[i][j], last_addr[i][j])){
+						return i;
+					}
+				}
+			}
+			return POOL_NOT_FOUND;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
+	/**
 	 * Get an array of gateway's IPs.
 	 * 
 	 * @return an array of gateway's IPs.
@@ -146,6 +173,32 @@
 	public InetAddress[] getNetmasks(){
 		if (invoked){
 			return netmask;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Get first addresses of ranges, indexed by pool and then by range.
+	 * 
+	 * @return an array with first addresses of ranges for every pool.
+	 */
+	public InetAddress[][] getFirstAddresses(){
+		if (invoked){
+			return first_addr;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Get last addresses of ranges, indexed by pool and then by range.
+	 * 
+	 * @return an array with last addresses of ranges for every pool.
+	 */
+	public InetAddress[][] getLastAddresses(){
+		if (invoked){
+			return last_addr;
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
@@ -164,5 +217,16 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	private static boolean isInRange(InetAddress address, InetAddress first, InetAddress last){
+		byte[] raw = address.getAddress();
+		if (raw.length != first.getAddress().length || raw.length != last.getAddress().length){
+			return false;
+		}
+		// Bytes are signed in Java, so the addresses are compared as unsigned numbers.
+		BigInteger value = new BigInteger(1, raw);
+		return value.compareTo(new BigInteger(1, first.getAddress())) >= 0
+				&& value.compareTo(new BigInteger(1, last.getAddress())) <= 0;
+	}
 	
 }
